After the fragment is paused (for example the app goes to the background while a round is in progress) and then comes back, the cosplay page stays dead. The role buttons stay hidden, tapping anything does nothing and reading scores are ignored. Returning to the page should bring back the role choice with nothing left half-finished, so the learner can start a new round.

The `active` flag gates almost everything on this page. `selectAndPlayRole`, the timer callbacks, `hideVoiceRemindOnUi` and `excuteStudentCommand` all bail out while it is false. It becomes true in `bindData` and false in `onPause`, and nothing ever sets it back. Its own comment says as much: "True from bindData until onPause." Once the host activity is paused and resumed, the fragment keeps its view, so `bindData` probably does not run again, and `active` stays false for the rest of the fragment's life.

The layout is also left mid-round. `resetDialogViews` hid `llCosplayIb`, and `onRecordStarted` may have hidden `ibCosplayRecord` and shown `readVlvRecord`. `pauseCurrentRole` stops the presenter but touches no views. Only `finishLeftTurn` brings the role buttons back, and it is gated on `active`.

Take a user who picks role A, starts recording and presses home. `onPause` sets `active` to false and calls `presenter.prepare()`. On return the dialogue area is still visible, the role buttons are gone, and a score event would be dropped by the `!active` check. There is no way out except leaving the page. With the fix, the same return shows the role buttons again, hides the dialogue area, the left bubble, the record button and the voice line, and accepts the next role tap.

I will override `onResume`, call `super.onResume()`, and undo what the pause left behind. That means clearing both text blinks, putting the views back into the state `finishLeftTurn` produces, setting `turnState` to 0 and setting `active` to true. I reset to the role choice rather than trying to continue the interrupted round, because `pauseCurrentRole` already stopped the recording or playback and there is nothing valid to resume.

The restore runs only when `active` is false and `scoreView` is non-null. `scoreView` is assigned only in `bindData`, so a non-null value means the page was set up. A false `active` after that means a pause happened. This leaves the very first `onResume` alone. If `bindData` runs lazily, an early resume does nothing and `bindData` turns the page on later as before.

I also skip the restore when the bound views are already null, mirroring the check in `finishLeftTurn`. In that case `active` stays false, which is harmless without a view. Forcing `turnState` to 0 guards against a presenter that never calls back after `prepare`. Otherwise a stale 1 would make the next record tap call `stopRecordAndPlay` instead of starting.

One edge remains. A one-second timer scheduled just before the pause can still fire after a quick resume. `finishLeftTurn` would only re-show the role buttons, but `playLeftAudio` could play the left line once. That needs cancellable subscriptions and is a separate concern. The field comment on `active` has to mention the resume.

A test should pin down three things. After pause and resume, a role A tap shows the right line again. A score event reaches `advanceTurn`. The first resume after `bindData` leaves the initial layout untouched.

@@ -100,7 +100,8 @@
     @Inject
     ActivityView presenter;
     /**
-     * True from bindData until onPause. selectAndPlayRole, the timer callbacks, the voice-hint
+     * True from bindData until onPause, and again from onResume after a pause once bindData has
+     * run. selectAndPlayRole, the timer callbacks, the voice-hint
      * hider and the score handler all return early while it is false, so timers that fire after a
      * pause change nothing.
      */
@@ -672,6 +673,31 @@
     }
 
     /**
+     * Undoes onPause when the page comes back after bindData: the interrupted round was already
+     * stopped by pauseCurrentRole, so the page returns to the role buttons with turnState idle and
+     * becomes active again. Before bindData scoreView is null and nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (active || scoreView == null) {
+            return;
+        }
+        if (llCosplayDialog == null || llCosplayIb == null || rlRootLeft == null) {
+            return;
+        }
+        turnState = 0;
+        tvContentRight.clearAnimation();
+        tvContentLeft.clearAnimation();
+        ibCosplayRecord.setVisibility(View.GONE);
+        readVlvRecord.setVisibility(View.GONE);
+        llCosplayDialog.setVisibility(View.GONE);
+        rlRootLeft.setVisibility(View.GONE);
+        llCosplayIb.setVisibility(View.VISIBLE);
+        active = true;
+    }
+
+    /**
      * Recording (1) goes through presenter.prepare and paused (2) through stopPlayback; idle (0)
      * needs nothing.
      */
